The blinking cursor of the text field misbehaves around the blink thread's lifecycle. When blinking stops after the idle period, the cursor is often left hidden. A focused field then shows no cursor at all until a key is pressed. A freshly started blink also hides the cursor straight away. A thread that has been stopped or replaced still runs one more tick when it wakes. It advances the shared idle and indicator counts and requests a repaint, and it can even stop the thread that replaced it. The cursor should rest visible and each blink run should be independent.

The blink loop in run() has a fixed order. First it checks that blinking is set and that blinkThread is the current thread. Then it flips cursorOn, sleeps 500 ms, advances indicatorTicks or hides the mode indicator, and advances idleTicks or calls stopBlink(). Last it asks the canvas to repaint. The check happens only at the top of the loop. So everything after the sleep runs whether or not the thread is still the one in charge.

The first symptom is where the cursor ends up when the idle stop happens. run() resets idleTicks to 0 and flips cursorOn once per iteration. The increments take idleTicks from 0 to 10 over ten iterations, and the eleventh iteration finds it at 10 and calls stopBlink(). That is eleven flips in total. Say cursorOn starts true, as resetCursor() and the constructor leave it. After eleven flips it ends false. The blur() comment says a later focused paint only restarts the blinking while idleTicks is below 10. So after about 5.5 s without keys, a focused field sits with no cursor at all until the user types. The flip before the sleep makes it worse. A newly started thread hides the cursor at once, so right after a restart the first half second shows nothing.

The second symptom is the stale tick. stopBlink() only clears blinking and blinkThread, and the comment on it says as much. Suppose the field loses focus and regains it within one sleep, or blur() and focus() run back to back. A new thread starts while the old one is still asleep. When the old one wakes it still increments indicatorTicks and idleTicks and repaints. It does this after the new thread has already reset idleTicks to 0. The new run then counts one tick early and the mode indicator disappears early.

There is a worse case. The old thread may have been asleep on its final tick, with idleTicks already at 10. If it wakes before the new thread has reset the count, it calls stopBlink(), which nulls blinkThread. The new thread then fails its loop check and exits, and blinking is false with nobody running. That window is narrow, but it comes straight from the unconditional code after the sleep.

I want each thread to recheck ownership after it sleeps and to leave the shared state alone once it has lost it. I add a small isCurrentBlinkThread(Thread) that returns blinking && blinkThread == t. I make startBlink() and stopBlink() synchronized. run() then does its post-sleep work inside synchronized (this): it rechecks ownership and breaks out if the thread has been stopped or replaced. Otherwise it updates the indicator and idle counts and the cursor. The repaint stays outside the lock, so the canvas's own locking never nests under ours. The locks are reentrant, so calling the synchronized helper and stopBlink() from inside the block is fine. CLDC supports synchronized methods and blocks, so nothing new is imported.

I considered making the fields volatile instead. A volatile flag alone does not close the window between the check and the counter updates. It also does not stop a stale thread from clearing blinkThread. Interrupting the old thread from stopBlink() is another option, but the loop would still need the recheck, and the catch would start printing stack traces on every normal stop. The recheck under the monitor is the smallest fix that covers both paths.

For the cursor phase I move the flip after the sleep and make it part of the non-idle branch. startBlink() sets cursorOn to true before starting the thread. Every run therefore opens with the cursor visible for 500 ms. The idle branch stops the thread and sets cursorOn to true, so the resting state is always a visible cursor. Take the same start from true. Ticks 1 to 10 flip ten times and land back on true. Tick 11 finds idleTicks at 10, stops, and forces true. A key press sets idleTicks to 0, and the next focused paint starts a thread that shows the cursor immediately instead of hiding it.

The timing of the counters does not change. indicatorTicks still advances once per 500 ms, and the indicator is still hidden on the fifth tick. idleTicks still stops the run on the eleventh tick. blur() still sets cursorOn to false after stopping. A stale thread can no longer flip it back, and a later restart shows the cursor again. I update the comments on startBlink(), stopBlink(), run() and blur() so they describe this.

The edge cases are these. First, a thread that is replaced before its first sleep ends exits without touching anything. Second, two restarts in quick succession leave only the newest thread ticking. Third, an idle stop followed by focus() still starts a new run, because focus() only looks at blinking. Callers keep every signature. ChatScreen's calls to focus(), blur() and resetCursor() behave as before, except that the cursor is now visible at the start of a run and after the idle stop.

A test should pin down the final state. It would drive the loop with sleeps short enough to run, or step through ticks if the sleep can be factored out. After eleven keyless ticks, blinking must be false and cursorOn true. It should also replace the thread mid-sleep and check that idleTicks and indicatorTicks advance only once per tick of the newest thread. Finally, it should check that the newer thread is still running after the old one has woken.

@@ -502,11 +502,13 @@
 	private Display display;
 
 	/**
-	 * Each call makes a new thread. An older thread exits at its next check, because blinkThread
-	 * no longer refers to it.
-	 */
-	private void startBlink() {
+	 * Each call makes a new thread and shows the cursor for its first half second. An older thread
+	 * exits when it next wakes, before touching any state, because blinkThread no longer refers to
+	 * it.
+	 */
+	private synchronized void startBlink() {
 		blinking = true;
+		cursorOn = true;
 		blinkThread = new Thread(this);
 		blinkThread.start();
 	}
@@ -515,13 +517,21 @@
 
 	/**
 	 * Only clears the fields. The running thread sees this after its current 500 ms sleep and
-	 * ends.
-	 */
-	private void stopBlink() {
+	 * ends without another tick.
+	 */
+	private synchronized void stopBlink() {
 		blinking = false;
 		blinkThread = null;
 	}
 	private boolean blinking;
+
+	/**
+	 * True while t is the thread that the latest startBlink started and blinking has not been
+	 * cleared.
+	 */
+	private synchronized boolean isCurrentBlinkThread(Thread t) {
+		return blinking && (blinkThread == t);
+	}
 
 	/**
 	 * indicatorTicks goes 0 to 4 over four ticks, and the fifth tick hides the indicator, about
@@ -572,26 +582,35 @@
 	 * Toggles the cursor every 500 ms and asks the canvas to repaint.
 	 */
 	public void run() {
+		final Thread self = Thread.currentThread();
 		idleTicks = 0;
 		// Ends when blinking is cleared or a newer startBlink has replaced this thread.
-		while (blinking && blinkThread == Thread.currentThread()) {
-			cursorOn = !cursorOn;
+		while (isCurrentBlinkThread(self)) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (indicatorTicks > INDICATOR_ANIM_TICKS) {
-				modeIndicatorVisible = false;
-			} else {
-				indicatorTicks++;
-			}
-			// idleTicks counts 0 to 9 on keyless ticks, so the eleventh tick, about 5.5 s after
-			// the last key, stops the blinking.
-			if (idleTicks >= 10) {
-				stopBlink();
-			} else {
-				idleTicks++;
+			synchronized (this) {
+				// A thread stopped or replaced during its sleep leaves the shared state alone, so
+				// it neither counts a tick twice nor stops the thread that replaced it.
+				if (!isCurrentBlinkThread(self)) {
+					break;
+				}
+				if (indicatorTicks > INDICATOR_ANIM_TICKS) {
+					modeIndicatorVisible = false;
+				} else {
+					indicatorTicks++;
+				}
+				// idleTicks counts 0 to 9 on keyless ticks, so the eleventh tick, about 5.5 s after
+				// the last key, stops the blinking and leaves the cursor shown.
+				if (idleTicks >= 10) {
+					stopBlink();
+					cursorOn = true;
+				} else {
+					idleTicks++;
+					cursorOn = !cursorOn;
+				}
 			}
 			Yamee.getCanvas().repaintNeeded = true;
 			Yamee.getCanvas().repaint();
@@ -647,7 +666,8 @@
 	 */
 	public void blur() {
 		stopBlink();
-		// A later focused paint with idleTicks below 10 starts the blinking again.
+		// A later focused paint with idleTicks below 10 starts the blinking again, with the
+		// cursor shown. The stopped thread no longer changes cursorOn when it wakes.
 		cursorOn = false;
 	}
 }
